If the device has no network when the membership screen first loads its plans, the user gets a toast and an empty list. The list never loads afterwards, even after connectivity comes back. The screen should try again when the user returns to it.

In onCreate, a runnable posted with a 600 ms delay calls getPaySpecs and then sets specsLoaded to true. When NetworkUtils.isNetworkAvailable fails, getPaySpecs dismisses the dialog and shows the network toast, and nothing else happens. The plan list stays empty and the pay ways are never requested. specsLoaded is already true, and no other path calls getPaySpecs. The only way out is to leave the screen and open it again. A common case is a user who switches to system settings to turn on Wi-Fi and then comes back.

I want the offline failure recorded so the activity knows a retry is worth making. The place to retry is onResume, because coming back from settings brings the user through it. specsLoaded looks like the natural flag, but it cannot tell "not yet attempted" apart from "attempted offline". onResume also runs once right after onCreate, before the 600 ms runnable fires, so keying on specsLoaded being false would fire a second, overlapping plan request. Checking for an empty items list has a similar problem: items is also empty while the first request is still in flight. So I add a separate boolean. The no-network branch of getPaySpecs sets it, and onResume clears it before calling getPaySpecs again.

Some edge cases. If the user resumes during the initial delay, the flag is false and nothing extra happens. If the retry is still offline, getPaySpecs shows the toast again and sets the flag again, so the next resume tries once more. The toast is honest feedback that the network is still down. Returning from the payment page passes through onResume too, but by then the plans have loaded and the flag is false. Nothing changes for queryOrder, which is driven by the page's close callback. specsLoaded keeps its current meaning and timing.

Example: the first load runs offline. Today the user sees the toast, the list stays empty, and it stays empty after Wi-Fi returns. With the new lines the flag is true after that toast. On the next resume with network available, getPaySpecs is called, the plan request goes out and the list fills. A test should check that a single online start makes exactly one getPaySpecs call, and that a retry follows only after an offline attempt.

@@ -103,6 +103,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     public ImageView backButton;
+    /**
+     * Set when the plan request could not start for lack of network, so that onResume fetches the
+     * plans again once the user comes back to the screen.
+     */
+    public boolean specsFailedOffline = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the plan list only after an offline failure, never during the initial delay.
+        if (specsFailedOffline) {
+            specsFailedOffline = false;
+            getPaySpecs();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom_back: {
@@ -208,6 +223,7 @@
             }
         } else {
             loadingDialog.dismiss();
+            specsFailedOffline = true;
             Utils.showToast(getString(R.string.string_fault_be_with_network), false);
         }
 
